When transports are flushed, their routes are stripped from every known device, but a device that loses its last route stays in the store. It keeps its services, so `findByService` still offers a device nobody can reach, and listeners are never told its services are gone.

The discovery manager should optionally drop such devices when pending routes are flushed. Their services should be reported to the listener as lost, and the report should clearly mark the device as removed. Existing construction must keep today's behaviour, so current callers and tests are unaffected.

`flushPending` walks every entry in the store while holding `lock`, `mergeLock` and `serviceLock`. For each pending transport id it calls `me.device.routes.remove(id)`. When anything was removed, it records the id in a fresh `MergeResult`, builds the result from the entry, and queues it for the listener. That is all it does: it only takes routes out, and the entry itself always stays in `entries` with its services untouched.

For a device reached through a single transport, this leaves a stale entry. Take a device "radio" with only a "cloud" route and one service "a", with "cloud" in `pendingIds`. Today `flushPending` empties its route map. It reports a `MergeResult` with `routesChanged` = [cloud], `deviceChanged` false and `lostServices` null, and a result holding a device with no routes but still listing service "a". After that, `findByService("a")` still returns "radio". The listener was never told that "a" went away, even though no transport can reach the device.

I want an opt-in mode in which such an entry leaves the store. The obvious alternative is to always drop unrouted devices, but that changes what existing callers get from `flushPending`. The test suite already calls `flushPending` through the one-argument constructor. So I add a second constructor taking a boolean and keep it in a final field, `dropUnrouted`. The existing constructor delegates with false, so `Registrar` and the tests construct the manager as before and see identical behaviour. A mutable public field would also work, but a final field fixes the policy at construction. Then it cannot flip halfway through a flush, and the flag is read under `lock` anyway.

Inside the loop, the new branch applies only where something was actually removed, that is, when `mr.routesChanged != null`. That is also where the report is already made, so entries that had none of the pending routes stay unreported. In that branch, if the flag is set and `me.device.routes.isEmpty()`, I remove the entry through the values iterator with `iAll.remove()`. That is legal on a `HashMap` values iterator. It is also consistent with the locking rules, since both `mergeLock` and `serviceLock` are held at that point, the same pair `mergeDevice` takes for its `put`.

To report the lost services I reuse `MergeHelper.mergeServiceMaps(me.services, new HashMap(), mr)` rather than filling `lostServices` by hand. With an empty new map, every old service lands in `lostHash`. Nothing lands in `newHash` or `changedHash`, so `foundServices` and `changedServices` stay null. If the device had no services, `lostServices` also stays null, matching the rule that null means "nothing in that category". Reusing the helper keeps the lost-set semantics identical to a merge in which a device stops announcing everything.

`deviceChanged` stays false in this path, so the existing comment saying only routes are removed here remains accurate for the flag. The listener still needs a way to tell "routes shrank" apart from "device is gone" without inferring it from an empty route set. So `MergeResult` gets a public boolean `deviceRemoved`, set only here. Adding a field is compatible with every current reader of `MergeResult`: `EndpointDiscoveryService.applyDiscoveryUpdates` iterates the reports and keeps working without looking at it.

For the result of a dropped entry I do not want `buildResult(me)` as it stands, because that still lists the services that were just reported lost. I add `buildRemovedResult` to `EntryStore`. It calls `buildResult` on a temporary `MergeEntry` that shares the device but has an empty service map. The result therefore carries a copied device, with no routes, and an empty, non-null service list. That is the shape `toString` and the listener expect. Going through `buildResult` keeps the device copy and the list creation in one place instead of duplicating them.

`toString` also needs to reflect the new flag. I append " deviceRemoved=true" only when the flag is set, so every log line produced today is unchanged character for character. For a removed device, `foundServices` is empty and the result's services list is empty. The sizes are equal, so the existing branch prints `<same_as_found>`, which is harmless and correct: no services are listed. I log the drop with `util.Log.info` in the same form `mergeDevice` uses. A device disappearing from the store is exactly the kind of event those merge logs exist to trace.

I also update the javadoc of `flushPending` and the comment inside the loop that says the result "shows the reduced route set". That comment now sits in the else branch, where it is still true. The dropped branch carries its own comment explaining why the iterator removal is safe. The comment about `pendingIds` not being emptied stays as it is, and it matters here. Because pending transports keep being skipped by `merge`, a dropped device cannot be re-added through the transport being removed. It can only come back through another transport.

There are a few edge cases. A device with both "inet" and "cloud" routes, flushed with "cloud" pending, keeps "inet". Its routes are not empty, so it takes the old path and reports `routesChanged` [cloud] with the result built from the entry, exactly as today. A device that had no pending routes never enters the branch and is not reported. With several pending ids, all removals happen before the emptiness check, because the inner id loop finishes first. A device whose routes were only "inet" and "cloud", both pending, is therefore dropped once, with `routesChanged` listing both ids in `pendingIds` order. `routes` is dereferenced unconditionally by the existing removal loop, so calling `isEmpty` on it adds no new null risk.

When a dropped device is later discovered through another transport, `mergeDevice` finds no entry and takes the first-seen branch. It reports all services as found and `deviceChanged` true, which is the right signal for a device coming back. I note that in the first-seen comment so the two paths are clearly linked.

Running the "radio" example under the new mode with `dropUnrouted` true gives a different outcome. `flushPending` removes the "cloud" route, finds the route map empty and removes the entry from `entries`. It queues a `MergeResult` with `routesChanged` [cloud], `lostServices` {a}, `deviceRemoved` true, `deviceChanged` false, and a result whose device has no routes and whose services list is empty. Afterwards `findByService("a")` returns an empty list, and `entries.get("radio")` is null. With the flag false, the output is the one described earlier, unchanged.

A test should construct a manager with the flag set and merge "radio" through "cloud". It should add "cloud" to `pendingIds`, call `flushPending`, and assert that the entry is gone, that `findByService("a")` is empty, and that the listener received `lostServices` containing "a" with `deviceRemoved` true. A second case should keep a device with an extra "inet" route and check that it survives with only "inet". A third should confirm that the one-argument constructor leaves the unrouted entry in place, which pins down the default behaviour.

@@ -30,13 +30,31 @@
 
     public String name = null;
 
+    /**
+     * when true, flushPending also drops devices that are left without any route and
+     * reports all of their services as lost.
+     */
+    public final boolean dropUnrouted;
+
     public DiscoveryManager2(EndpointDiscoveryService listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param dropUnrouted if true, a device whose last route is removed by flushPending
+     *                     is dropped from the store instead of being kept without routes.
+     */
+    public DiscoveryManager2(EndpointDiscoveryService listener, boolean dropUnrouted)
+    {
         this.listener = listener;
+        this.dropUnrouted = dropUnrouted;
     }
     
     /**
-     * removes the routes of the pending transports from all known devices.
+     * removes the routes of the pending transports from all known devices. If
+     * dropUnrouted is set, a device left without any route is removed from the store,
+     * and its report has deviceRemoved set and lists all of its services as lost.
      */
     public final void flushPending()
     {
@@ -68,8 +86,20 @@
                             }
                             // Entries that had none of the pending routes are not reported.
                             if (mr.routesChanged != null) {
-                                // Built after the removal, so the result shows the reduced route set.
-                                mr.result = entryStore.buildResult(me);
+                                if (dropUnrouted && me.device.routes.isEmpty()) {
+                                    // The last route is gone: the entry leaves the store and all of its
+                                    // services are reported as lost. Removing through the iterator is
+                                    // safe here, as both store locks are held.
+                                    iAll.remove();
+                                    MergeHelper.mergeServiceMaps(me.services, new HashMap(), mr);
+                                    mr.deviceRemoved = true;
+                                    mr.result = entryStore.buildRemovedResult(me);
+                                    util.Log.info("DiscoveryManager2", "flushPending() dropped " + mr.toString(), null);
+                                }
+                                else {
+                                    // Built after the removal, so the result shows the reduced route set.
+                                    mr.result = entryStore.buildResult(me);
+                                }
                                 updates.add(mr);
                             }
                         }
@@ -141,6 +171,15 @@
                 devices.services.add(service);
             }
             return devices;
+        }
+
+        /**
+         * Builds the result for an entry that has been dropped from the store: a copy of
+         * its device with an empty service list.
+         */
+        public final DeviceServices buildRemovedResult(MergeEntry me)
+        {
+            return buildResult(new MergeEntry(me.device, new HashMap()));
         }
         
         
@@ -202,7 +241,7 @@
             synchronized (mergeLock) {
                 MergeEntry merge = (MergeEntry) entries.get(d.uuid);
                 // A first-seen device always counts as changed, so it is always stored, even with
-                // no services.
+                // no services. This includes a device dropped earlier by flushPending.
                 if (merge == null) {
                     // merge result is all new info
                     MergeHelper.mergeServiceMaps(null, filteredMap, mr);
@@ -621,6 +660,8 @@
         public DeviceServices result;
         public ArrayList routesChanged = null;
         public boolean deviceChanged;
+        // true if the device was dropped from the store because it has no route left
+        public boolean deviceRemoved;
         public Map<String, model.ServiceDescription> foundServices = null;
         public Map<String, model.ServiceDescription> lostServices = null;
         public Map<String, model.ServiceDescription> changedServices = null;
@@ -648,6 +689,7 @@
             b.append(" uuid=" + result.device.uuid);
             b.append(" acct=" + result.device.account);
             b.append(" deviceChanged=" + deviceChanged);
+            if (deviceRemoved) b.append(" deviceRemoved=true");
             b.append(" routesChanged=" + getRoutes());
             b.append(" svcFound=" + getFoundServices().keySet());
             b.append(" svcLost=" + (lostServices == null ? Collections.emptyMap() : lostServices).keySet());
